When a bucket is emptied, the placed block is recorded as stopped fluid and a delayed task later applies the stored height. If no water or lava is actually in that block when the task runs, the task still writes the height as data onto whatever is there, and the record is kept. Only blocks that really hold fluid should end up recorded and altered.

The delayed task turns flowing lava or water into its stationary form. It then looks up the block in `stoppedFluid` and calls `block.setData(fluid.getHeight())` if there is an entry. It never checks that the block still holds fluid at that point. It runs a tick after the bucket event. In that tick the placement can fail to happen: a listener running after this one can cancel the event, and this listener's `isCancelled` check has already passed. The block can also be replaced before the task fires. In both cases the record in `stoppedFluid` is already there. The task then stamps a height value onto air or onto an unrelated block, such as a solid block whose data picks its variant. The stale record also stays in the map, which the plugin probably saves and consults later for flow decisions.

I want the task to decide what it found. If the type is flowing lava or water, it becomes stationary as today. If it is already stationary lava or water, it is left as is. Anything else means no fluid ended up there, so the task removes the block from `stoppedFluid` and returns without touching the block. The two type checks become an else-if chain over a single `getType()` read. The block cannot be both lava and water, so the conversions behave exactly as before. The chain also gives a natural place for the "neither" case.

I considered checking the target block in the event handler before recording it. The handler runs before the fluid is placed, though, and it cannot know whether a later listener will cancel the event. Only the delayed task sees the real outcome. Moving the listener to a monitor priority would also change when this plugin sees the event relative to others, which is a bigger behavioural shift than I want. Cleaning up in the task covers both the inUse-height branch and the height-0 branch, because the header comment says both schedule the same task. The header comment states that the task always applies the stored height, so it needs updating to mention the dropped record.

Examples: a player with an inUse height of 3 empties a water bucket, and a protection plugin cancels the event at a higher priority. Today the task finds air, calls `setData(3)` on it, and the record for that air block stays. With the change, the task sees air, removes the record, and leaves the block alone. In the normal case the same player's water is placed as flowing water. The task turns it into stationary water and applies height 3, exactly as now.

Edge cases: a block that is already stationary water or lava keeps its record and gets the height, as it does today. A block with no entry still gets no data. A test should cover placement into a cancelled or replaced block, where the map loses the entry and the block type and data are unchanged. It should also cover flowing water and lava, which still end stationary with the stored height.

@@ -2,7 +2,8 @@
  * Keeps LiquidControl.stoppedFluid in step with bucket use. Emptying a bucket decides whether the
  * placed fluid is recorded as stopped, with the player's inUse height or height 0, or left free to
  * flow; a delayed task then makes the fluid stationary and applies the stored height as block
- * data. Filling a bucket from a recorded block drops its entry, and quitting clears the player's
+ * data, or drops the entry when no water or lava ended up in the block. Filling a bucket from a
+ * recorded block drops its entry, and quitting clears the player's
  * inUse entry.
  */
 package plugin.arcwolf.liquidcontrol;
@@ -127,12 +128,21 @@
 		@Override
 		public void run() {
 
-			if (block.getType() == Material.LAVA) {
+			Material type = block.getType();
+
+			if (type == Material.LAVA) {
 				block.setType(Material.STATIONARY_LAVA);
-			}
+			} else
 
-			if (block.getType() == Material.WATER) {
+			if (type == Material.WATER) {
 				block.setType(Material.STATIONARY_WATER);
+			} else
+
+			if (type != Material.STATIONARY_LAVA && type != Material.STATIONARY_WATER) {
+				// No fluid ended up here (the emptying was undone or the block was replaced
+				// before this ran), so the record is dropped and the block is left untouched.
+				stoppedFluid.remove(block);
+				return;
 			}
 
 			StoppedFluid fluid = stoppedFluid.get(block);
